appendParams can produce malformed URLs. An empty map, or a map whose values are all null, still leaves a bare "?" or "&" on the end. A URL that already ends in "?" or "&" gets a doubled separator, such as "/s?&q=a". A URL with a "#fragment" gets its query glued after the fragment, where servers never see it. Keys are also written raw, so a key with a space or "&" breaks the query. The helper should return the URL unchanged when nothing is written, and place a correctly separated, fully encoded query before any fragment.

Today appendParams handles a null map by returning the URL, and otherwise works in one pass. It copies the URL into a StringBuilder and straight away appends "&" if the URL contains a "?", or "?" if it does not. It then walks the map, skips null values, joins the remaining pairs with '&' and URL-encodes only the value. The separator is decided and written before it is known whether any pair will follow. That single ordering choice causes most of what goes wrong.

The first consequence is the dangling separator, which the existing comments even describe. An empty map on "/s" gives "/s?". A map whose only value is null gives the same. The caller asked for nothing to be added and still gets a changed URL. The second consequence comes from testing only url.contains("?"). For "/s?" that test is true, so "&" goes in and {q: "a"} gives "/s?&q=a". A base URL written with a trailing "&" ends the same way, with two separators in a row.

The third problem is the fragment. The code never looks for "#", so "/s#top" with {q: "a b"} becomes "/s#top?q=a+b". Everything after "#" is fragment and is never sent to the server, so the parameters are silently lost. The contains("?") test is also fooled by a "?" inside the fragment. "/s#a?b" is treated as already having a query and gets "&". The fourth problem is that keys go in as given. A key like "user name" yields "user name=x", and a key containing "&" or "=" splits or corrupts the pair.

The fix I want is to build the query first and attach it afterwards. I split the URL at the first '#' into a base and a fragment, where the fragment keeps its '#' and is empty if there is none. I collect the pairs into their own StringBuilder, keeping the existing i counter so the joining '&' logic and its comment stay meaningful. If i is still zero after the loop, nothing was written and the original url is returned untouched, fragment and all. Only when pairs exist do I build the result from the base, pick a separator, append the query and then the fragment.

I considered patching the old shape instead. I could have kept the early separator and trimmed it off at the end when i stayed zero, and special-cased the trailing "?" and "&". That leaves the fragment problem unsolved and makes the string surgery harder to follow. Building the query separately makes every case fall out of one decision made with full knowledge.

The separator rule becomes this. If the base has no "?", append "?". If it has one and already ends with "?" or "&", append nothing. Otherwise append "&". I deliberately treat a trailing "&" as a finished separator only when a "?" is present. A base like "/s&" without any query is odd, and it still gets "?" exactly as before, so I do not change behaviour for inputs I have no reason to reinterpret. The check runs on the base, not the whole URL, so a "?" inside the fragment no longer counts.

For encoding, the try/catch around URLEncoder.encode moves into a small private encode helper used for both key and value. It keeps the file's existing style of printing the stack trace on UnsupportedEncodingException and falling back to the raw text, which matches what the old code appended on failure. "utf-8" is always supported, so that branch is not expected to run. I keep the String charset overload rather than the Charset one, because the file already uses the former and I do not want to raise the required platform level.

Here is what callers will notice. "/s" with an empty map used to give "/s?" and now gives "/s". "/s?" with {q: "a"} used to give "/s?&q=a" and now gives "/s?q=a". "/s#top" with {q: "a b"} used to give "/s#top?q=a+b" and now gives "/s?q=a+b#top". A key "user name" with value "x" used to produce "user name=x" and now produces "user+name=x". Ordinary cases stay identical. "/s?x=1" with {q: "a"} is still "/s?x=1&q=a", and "/s" with {q: "a"} is still "/s?q=a". The null-params early return is kept as it is.

The translation action passes its base URL and a parameter map to appendParams. Its keys are probably plain ASCII names and its base URL probably carries no fragment or trailing separator. If so, encoding the keys is a no-op and its request URL comes out exactly as today. That is worth confirming, but nothing there should depend on the dangling separator.

Several comments become false and need mending. The file header says only that the helper appends URL-encoded parameters, so I add that they go in front of any fragment. The comment above the null check claims an empty map still gets a separator, and the one in the loop says an all-null map leaves a bare separator. Both now say the URL comes back unchanged. The comment saying only values are encoded becomes one saying keys and values are both encoded, with the same "a b" to "a+b" example. The separator comment moves next to the new decision and gains the "/s?" example.

Edge cases I checked are these. A URL that is only a fragment, "#x", has an empty base and becomes "?q=a#x". A URL with several '#' characters splits at the first one, which is where the fragment begins. A map containing a null value before real ones still produces no leading '&', because i counts only written pairs. An empty key with an empty value writes "=", and i becomes one, so a separator is used. That matches the old output apart from the separator logic.

A test should pin down these cases. An empty map and an all-null map return the input unchanged. Base URLs ending in "?" and in "?x=1&" get no extra separator. A fragment stays last, and a "?" inside the fragment does not switch the separator to "&". Keys with spaces or "&" are encoded. The two ordinary cases from the old comment still hold.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers. One is a trust manager that hands every certificate check to the platform's
- * default X509 trust manager. The other appends URL-encoded query parameters to a URL. The default
- * manager is looked up again on every call, so each check builds a new TrustManagerFactory.
+ * default X509 trust manager. The other appends URL-encoded query parameters to a URL, in front of
+ * any fragment. The default manager is looked up again on every call, so each check builds a new
+ * TrustManagerFactory.
  */
 package app.util;
 
@@ -66,26 +67,28 @@
      * 拼接参数
      */
     public static String appendParams(String url, Map<String, String> params) {
-        // With null params the URL is returned unchanged. An empty map still gets "?" or "&"
-        // appended.
+        // With null params the URL is returned unchanged. So is an empty map, or one whose values
+        // are all null: a separator is only added when at least one pair is written.
         if (params == null) {
             return url;
         }
 
-        StringBuilder sb = new StringBuilder(url);
-        // Chooses "&" when the URL already has a query. For example, "/s?x=1" plus {q: "a"} gives
-        // "/s?x=1&q=a", and "/s" gives "/s?q=a".
-        if (url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
+        // A fragment has to stay last, so the query goes in front of the first "#". For example,
+        // "/s#top" plus {q: "a"} gives "/s?q=a#top".
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
         }
 
+        StringBuilder query = new StringBuilder();
         int i = 0;
         for (String key : params.keySet()) {
             String value = params.get(key);
-            // Null values are skipped entirely, key included. If every value is null, the URL ends
-            // with the bare separator.
+            // Null values are skipped entirely, key included. If every value is null, the URL comes
+            // back unchanged.
             if (value == null) { //过滤空的值
                 continue;
             }
@@ -93,22 +96,43 @@
             // i counts the pairs actually written, so a skipped null value at the start does not
             // produce a leading "&".
             if (i != 0) {
-                sb.append('&');
+                query.append('&');
             }
-            sb.append(key);
-            sb.append('=');
-            try {
-                // Only values are encoded; keys go in as given. A space becomes "+", so {q: "a b"}
-                // yields "q=a+b".
-                value = URLEncoder.encode(value, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            sb.append(value);
+            // Keys and values are both encoded. A space becomes "+", so {q: "a b"} yields "q=a+b".
+            query.append(encode(key));
+            query.append('=');
+            query.append(encode(value));
             i++;
         }
 
+        // Nothing was written, so the URL is left as it was.
+        if (i == 0) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        // Chooses "&" when the URL already has a query, and no separator when it already ends with
+        // one. For example, "/s?x=1" plus {q: "a"} gives "/s?x=1&q=a", "/s?" gives "/s?q=a", and
+        // "/s" gives "/s?q=a".
+        if (!base.contains("?")) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
         return sb.toString();
     }
+
+    /**
+     * URL-encodes text as UTF-8, falling back to the text as given.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
